The two arrow maps on a training record accept any contents today. A group or arrow index that is null or negative, or a group with no arrow map behind it, is taken silently and saved inside a serialized blob, where it only shows up later as a missing arrow or a crash in whatever reads the record back. Such maps should be refused with an IllegalArgumentException that says which map and entry is at fault, leaving the record as it was. Clearing a map with null, empty maps, arrows without a value and rows already stored must keep working.

Both setters, setArrowTargetData and setGroupArrowData, do nothing but assign the argument to the field and return the object. The types promise a HashMap from Integer to HashMap from Integer to a value, but a HashMap accepts a null key and a null value, and an Integer can be negative. So the declared type allows several shapes that make no sense as groups of arrows, and nothing between the caller and the database objects to them.

What makes this worse than in an ordinary bean is the storage. The field comment says that each structure is written as one serialized blob rather than as rows. Java serialization writes a null key, a negative key or a null inner map without complaint, so a malformed map saves successfully. Nobody can find it afterwards with a query on group or arrow, because the database sees only bytes. The setter is the last place where the mistake is still next to the code that made it.

The readers expect a regular shape. The training test reads a coordinate with get(0).get(1), going straight from the outer lookup to the inner one, and the scoring and scoreboard fragments pick the maps up through the getters. Indexes therefore include 0, and negative ones have no evident meaning. I take the outer key to be the group and the inner key the arrow, which fits the field names. Whether any caller uses a negative key as a marker, for a total say, still has to be checked, though it is unlikely.

Take a score map holding group -1 with arrow 0 scored "9". Under the present lines setGroupArrowData stores the reference and the record can be saved; a screen counting groups from 0 upwards would never reach that score. Under the new lines the call throws IllegalArgumentException with the text "groupArrowData group index is negative: -1", and the field still holds whatever it held before, because the check comes ahead of the assignment.

The second example is a coordinate map with key 0 mapped to null. Today it is accepted, and get(0).get(1) on the stored map fails with a NullPointerException, possibly days later and in another screen. With the check, setArrowTargetData throws "arrowTargetData group 0 has no arrow map". A bad inner key is treated alike: arrow -2 in group 3 gives "arrowTargetData arrow index in group 3 is negative: -2".

I considered repairing the input instead, by dropping bad entries or replacing a null group with an empty map. That would lose a score without telling anyone, or change a map that the caller still holds, since the setter keeps the caller's own reference. A training result is something the archer wants to keep, so a loud failure at the faulty call is better than a record that is quietly incomplete. Copying the maps into a clean structure has a similar drawback: a caller that goes on editing its map after setting it would no longer be editing the record.

Checking on the way out, in the getters, is the other candidate. It would run too late to say who built the map, and it could make an old row unreadable for a screen that copes with it today. ORMLite fills annotated fields directly unless told to use accessors, and the annotations on these fields do not ask for that, so a check in the setters leaves loading alone. Rows saved earlier come back exactly as they do now.

Some odd inputs have to stay legal. A null map as a whole is what a fresh record holds, and a caller may pass null to clear the field, so the check returns at once for it. An empty outer map is a session with no groups yet, and an empty inner map is a group with no arrows yet; both loops simply have nothing to visit. A null value behind a valid arrow index probably means an arrow not yet scored or plotted, so I look at the inner keys only and leave the values alone.

The two maps differ only in their value type, String against Coordinate, so one private generic helper, checkLayout, serves both and the rule cannot drift apart. It takes the name to use in the message, because a caller that chains both setters in one statement could not tell from the line number alone which map was wrong. A small checkIndex does the null and negative tests for group and arrow keys, with the null test first so that unboxing for the comparison is safe.

There is a limit I want written down rather than hidden. The setter keeps the reference, so entries put into the map after the call are not inspected until it is set again. The scoring fragment hands over both maps together with the time when it prepares a record, so the check probably runs around each save, which is the moment that matters. The setter comment states this limit, and the comments on the class and the fields state the layout rule, since callers now depend on it.

The cost is a walk over the keys of a small map on each call, which is negligible beside serializing the same map. The setters keep their signatures and still return the object, so chained calls compile and behave as before for any well-formed map. The exception is unchecked, so no caller needs a new catch clause.

A test should pin down both sides. For each setter, a null group key, a negative group key, a null inner map, a null arrow key and a negative arrow key should each throw, and the getter should afterwards return the map set earlier. On the accepting side, null, an empty map, a group with an empty inner map, index 0 and a null arrow value should all pass, with the getter returning the same instance that was handed in.

@@ -2,7 +2,8 @@
  * Holds one training arrow record that ORMLite maps to the training_group_arrow_data table: a user
  * number, url, status, time and three nested structures. Callers build a record with the setters,
  * each of which returns the object so calls can chain, then pass it to ORMLite to store. When it
- * is read back, the getters return the stored values.
+ * is read back, the getters return the stored values. The two arrow maps lead from a group index to
+ * an arrow index to a value, and their setters refuse a map that does not have this layout.
  */
 package com.syberex.user.bean.profile.club.arrow;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "training_group_arrow_data")
 public class TrainingGroupArrowData implements Serializable {
@@ -32,6 +34,11 @@
      * Each of these three fields is stored as a single serialized blob, not as separate rows. So
      * every object inside must be Java-serializable, and a change to the contents is saved only
      * when the whole record is written again.
+     *
+     * In both arrow maps the outer key is the group index and the inner key is the arrow index.
+     * Neither may be null or negative, and every group has an inner map, which may be empty. A
+     * faulty entry cannot be found by a query once it is inside a blob, so the setters check the
+     * layout. ORMLite fills the fields directly, so rows that are read back are not checked.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     HashMap<Integer, HashMap<Integer, String>> groupArrowData;
@@ -76,12 +83,27 @@
         return userno;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Entries added to it after this call are not checked
+     * until it is set again. Null clears the field.
+     *
+     * @throws IllegalArgumentException if a group or arrow index is null or negative, or a group
+     *                                  has no inner map; the record then stays as it was
+     */
     public TrainingGroupArrowData setArrowTargetData(HashMap<Integer, HashMap<Integer, Coordinate>> mArrowTargetData) {
+        checkLayout("arrowTargetData", mArrowTargetData);
         this.mArrowTargetData = mArrowTargetData;
         return this;
     }
 
+    /**
+     * Follows the same rules as {@link #setArrowTargetData}.
+     *
+     * @throws IllegalArgumentException if a group or arrow index is null or negative, or a group
+     *                                  has no inner map; the record then stays as it was
+     */
     public TrainingGroupArrowData setGroupArrowData(HashMap<Integer, HashMap<Integer, String>> groupArrowData) {
+        checkLayout("groupArrowData", groupArrowData);
         this.groupArrowData = groupArrowData;
         return this;
     }
@@ -116,4 +138,33 @@
         return this;
     }
 
+    /**
+     * Throws if the map is not laid out by group index and arrow index. A null map, empty maps and
+     * a null value behind a valid arrow index all pass. The name is used in the message only.
+     */
+    private static <T> void checkLayout(String name, HashMap<Integer, HashMap<Integer, T>> arrows) {
+        if (arrows == null) {
+            return;
+        }
+        for (Map.Entry<Integer, HashMap<Integer, T>> group : arrows.entrySet()) {
+            Integer groupIndex = group.getKey();
+            checkIndex(name + " group index", groupIndex);
+            if (group.getValue() == null) {
+                throw new IllegalArgumentException(name + " group " + groupIndex + " has no arrow map");
+            }
+            for (Integer arrowIndex : group.getValue().keySet()) {
+                checkIndex(name + " arrow index in group " + groupIndex, arrowIndex);
+            }
+        }
+    }
+
+    private static void checkIndex(String what, Integer index) {
+        if (index == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " is negative: " + index);
+        }
+    }
+
 }
